The pending announcement behaves differently depending on which path shows it. When no update dialog appears, brokers 8626 and 8659 get the once-a-day notice with its "don't show again today" button. When an optional update dialog appears first, its OK button, its cancel button and a back-key cancel all show the plain notice. That ignores the day already dismissed and offers no daily option. The daily variant also shows the raw text, with '$' characters left in and links that are not clickable. The notice should look and behave the same whichever path shows it.

The announcement is shown in four places today. The delayed notifyTask shows it when neither update dialog applies. The OK button of the optional update dialog shows it after opening the download page. handleUpdateAction(1) shows it, and both the cancel button and the onCancel listener of that dialog call it. Only the notifyTask branch checks the broker id. For 8626 or 8659 it calls shouldShowNoticeToday and then showNoticeWithDailyOption, and it clears the notice either way. The other three places call showNoticeDialog directly, check only for a non-empty notice and a non-finishing activity, and then clear the notice.

The broker rule therefore depends on which prompt happened to win in notifyTask. Take broker 8626 with an update available, tip state 0, a notice "a$b", and the "Time" preference already set to today because the user pressed the daily button earlier. notifyTask takes the optional-update branch. The user presses cancel, handleUpdateAction(1) runs, showNoticeDialog displays "ab" with a single confirm button, and the notice is cleared. The user sees an announcement they asked not to see again today, and the button that would suppress it is missing.

The two dialog builders also disagree about content. showNoticeDialog strips every '$' with replaceAll("\\$", ""). It sets an auto-link mask on a TextView and then rebuilds the text so that only LinkSpan instances remain, which send taps through PageRouter.openLink. showNoticeWithDailyOption passes getNotice() straight to setMessage. On the same broker with no update pending and no date stored, the notice "a$b" is shown as "a$b", and a web address inside it is plain text. A notice that reaches the user through both paths on different days looks different each time.

I want one entry point that every path calls. I will add showPendingNotice, which returns at once when the notice is empty or the activity is finishing. For the two daily brokers it shows the daily variant only when shouldShowNoticeToday returns true. Otherwise it shows the plain variant. In every case that gets past the first guard, it clears the notice with setNotice(null). This is the notifyTask logic lifted out of the runnable, so the daily brokers keep their present rule that a suppressed notice is dropped rather than kept. The broker comparison moves into a small static helper, usesDailyNotice, so it is written once.

The three update-dialog paths and notifyTask then call showPendingNotice. In notifyTask the final branch becomes a plain else, because the helper does the emptiness and isFinishing checks. The early return that existed only to skip the second showNoticeDialog call goes away. The comment above the branch order still holds: forced update first, then optional update, then the notice. In handleUpdateAction the which == 1 branch drops its inline checks and delegates. The cancel button's comment, which says argument 1 shows the pending notice if there is one, no longer holds for brokers 8626 and 8659 when today's date is already stored under "Time". On OK, the block after setting the tip state becomes a single call, so the earlier comment that OK shows the pending notice itself further down still describes it.

For the dialog itself I considered keeping two methods and making showNoticeWithDailyOption call the link-building code. The two methods would still differ only in their buttons, and title, show and noticePending handling would stay duplicated. Instead I will make a single showNoticeDialog(boolean dailyOption). It sets the title and uses the prepared content view for both variants. With dailyOption it adds the daily positive button, which dismisses the dialog and commits today's date under "Time" in "isToday", plus the negative confirm button with a null callback, exactly as today. Without it, it adds the single confirm button that only dismisses. Both branches then call show(this) and set noticePending to false.

The text preparation moves into buildNoticeContent(String), which returns the TextView. It keeps the same order as now. It strips '$', creates the TextView with the web-URL auto-link mask, sets black text and the dip20/dip10 padding, and calls setText. It then, when the result is Spannable, collects the URLSpans, clears all spans on a SpannableStringBuilder copy and re-adds a LinkSpan over each URL range with SPAN_EXCLUSIVE_INCLUSIVE. The code is the same, reindented because it no longer sits inside the emptiness check. That check stays in showNoticeDialog before buildNoticeContent is called, so the helper never sees an empty string.

The daily button reads todayDate, which only shouldShowNoticeToday writes. That dependency is now easier to guarantee. showPendingNotice is the only caller that passes true, and it calls shouldShowNoticeToday immediately before, in the same call. The comment inside the button and the javadoc on the todayDate field will say so, instead of pointing at the notifyTask run.

The static noticePending field's comment says it is set false by either notice dialog. With one method, I will reword it to say it is cleared whenever a notice dialog is shown, in either variant. The behaviour is unchanged.

Redoing the earlier example: broker 8626, update available, tip state 0, notice "a$b", "Time" equal to today. The cancel button calls handleUpdateAction(1), then showPendingNotice. usesDailyNotice is true, and shouldShowNoticeToday returns false because the stored string equals today's yyyy-MM-dd. No dialog appears and the notice is cleared. With no stored date, the same path shows "ab" with the daily and confirm buttons. Pressing the daily button then stores today's date, which did not happen through the update-dialog path before.

Second example: broker 8626, no update, notice "a$b", no stored date. Today notifyTask shows "a$b" through setMessage. After the change it shows "ab" in the linkified TextView with the same two buttons. Any web address in it opens through LinkSpan. For any other broker, nothing observable changes. showPendingNotice takes the plain branch, which builds the same content and button as the old showNoticeDialog and clears the notice afterwards.

Edge cases. The forced update dialog never reaches the notice, and I leave that alone, since its OK button exits the app. If the optional dialog is cancelled and dismissed in quick succession, the second showPendingNotice call finds the notice already null and returns. The isFinishing check now also guards the daily variant on the update paths. Before, it was checked only before entering the branch in notifyTask, so nothing is lost there. The content view switches the daily variant from ConfirmDialog's message styling to the explicit black TextView, which is the intended visible difference.

Outside callers are unaffected. selectTab, getMainContainer, onBackPressed and the tab switching do not touch any of this, and every changed method is private except handleUpdateAction, whose arguments keep their meaning.

A test should set broker 8626, store today's date under "Time", make an update available with tip state 0, run notifyTask, cancel the update dialog, and assert that no notice dialog is shown and getNotice() is null. The same setup without a stored date should show a dialog whose text has no '$' and whose daily button writes today's date. A further case for another broker should confirm that cancelling still shows the single-button notice.

@@ -65,8 +65,8 @@
 
 public class MainScreen extends BaseActivity implements SystemSetingScreen.SettingsObserver, SlideableFrame.FrameObserver {
     /**
-     * Starts true in the static block and is set false by either notice dialog; being static, it
-     * is shared by every instance of this activity.
+     * Starts true in the static block and is set false whenever a notice dialog is shown, in
+     * either variant; being static, it is shared by every instance of this activity.
      */
     public static boolean noticePending;
     private AppConfig settings;
@@ -91,8 +91,8 @@
      */
     private long lastBackPressTime;
     /**
-     * Written by shouldShowNoticeToday and read by the daily-option button, so the check must run
-     * before that dialog is built.
+     * Written by shouldShowNoticeToday and read by the daily-option button. showPendingNotice runs
+     * the check right before it builds that dialog, whichever prompt path asked for the notice.
      */
     private String todayDate;
 
@@ -158,19 +158,10 @@
                     } else if (MainScreen.this.settings.getUpdateTipState() == 0 && MainScreen.this.settings.isUpdateAvailable()) {
                         MainScreen.this.showOptionalUpdateDialog();
                         MainScreen.this.upgradeHandled = true;
-                    } else if (!TextUtils.isEmpty(MainScreen.this.settings.getNotice()) && !MainScreen.this.isFinishing()) {
-                        // For broker id 8626 or 8659 the once-a-day variant is used. The notice is
-                        // cleared whether or not it was shown today, so a suppressed notice is
-                        // dropped rather than kept for later.
-                        if (AppConfig.getBrokerId() == 8626 || AppConfig.getBrokerId() == 8659) {
-                            if (MainScreen.this.shouldShowNoticeToday()) {
-                                MainScreen.this.showNoticeWithDailyOption();
-                            }
-                            MainScreen.this.settings.setNotice(null);
-                            return;
-                        }
-                        MainScreen.this.showNoticeDialog();
-                        MainScreen.this.settings.setNotice(null);
+                    } else {
+                        // showPendingNotice does nothing when there is no notice or the activity
+                        // is finishing, and applies the once-a-day rule itself.
+                        MainScreen.this.showPendingNotice();
                     }
                 }
             }
@@ -221,6 +212,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Single entry point for the pending announcement, used by the prompt task and by the OK
+     * button, cancel button and back-key cancel of the optional update dialog. Does nothing when
+     * there is no notice or the activity is finishing. For broker id 8626 or 8659 the once-a-day
+     * variant is used, and the notice is cleared whether or not it was shown today, so a
+     * suppressed notice is dropped rather than kept for later.
+     */
+    private void showPendingNotice() {
+        if (TextUtils.isEmpty(this.settings.getNotice()) || isFinishing()) {
+            return;
+        }
+        if (usesDailyNotice()) {
+            if (shouldShowNoticeToday()) {
+                showNoticeDialog(true);
+            }
+        } else {
+            showNoticeDialog(false);
+        }
+        this.settings.setNotice(null);
+    }
+
+    private static boolean usesDailyNotice() {
+        return AppConfig.getBrokerId() == 8626 || AppConfig.getBrokerId() == 8659;
     }
 
     /**
@@ -326,10 +342,7 @@
                     } else {
                         MainScreen.this.settings.setUpdateTipState(0);
                     }
-                    if (!TextUtils.isEmpty(MainScreen.this.settings.getNotice()) && !MainScreen.this.isFinishing()) {
-                        MainScreen.this.showNoticeDialog();
-                        MainScreen.this.settings.setNotice(null);
-                    }
+                    MainScreen.this.showPendingNotice();
                 }
             });
             if (this.updateDialog != null) {
@@ -360,9 +373,8 @@
                 // ACTION_VIEW hands the URL to whichever installed app handles it.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.settings.getUpdateUrl())));
             }
-        } else if (which == 1 && !TextUtils.isEmpty(this.settings.getNotice()) && !isFinishing()) {
-            showNoticeDialog();
-            this.settings.setNotice(null);
+        } else if (which == 1) {
+            showPendingNotice();
         }
     }
 
@@ -376,79 +388,80 @@
     }
 
     /**
-     * Strips every '$', auto-links web URLs, then rebuilds the text so that only link spans remain
-     * and each opens inside the app.
-     */
-    private void showNoticeDialog() {
+     * Shows the pending announcement. Both variants use the same content from buildNoticeContent,
+     * so '$' is stripped and links open inside the app either way. With dailyOption the positive
+     * button stores today's date so that shouldShowNoticeToday returns false until the date string
+     * changes, and the negative button has no callback; without it a single confirm button closes
+     * the dialog.
+     */
+    private void showNoticeDialog(boolean dailyOption) {
         String noticeStr = this.settings.getNotice();
         if (!TextUtils.isEmpty(noticeStr)) {
             this.noticeDialog = new ConfirmDialog();
             this.noticeDialog.setTitle("\u516c\u544a");
-            // The dollar sign is escaped because it is special in a regex; for example "a$b$"
-            // becomes "ab".
-            noticeStr = noticeStr.replaceAll("\\$", "");
-            TextView content = new TextView(this);
-            content.setAutoLinkMask(Linkify.WEB_URLS);
-            content.setTextColor(getResources().getColor(R.color.black));
-            // 20dip padding on the left and top, 10dip on the right and bottom.
-            int size = (int) getResources().getDimension(R.dimen.dip20);
-            content.setPadding(size, size, (int) getResources().getDimension(R.dimen.dip10), (int) getResources().getDimension(R.dimen.dip10));
-            content.setText(noticeStr);
-            // Because the auto-link mask was set before setText, the stored text has already been
-            // linkified into a Spannable with URLSpans.
-            CharSequence text = content.getText();
-            // Replace auto-linked URL spans with spans that open links inside the app
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) content.getText();
-                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                // clearSpans drops everything copied from the original, including any non-link
-                // styling. Only the LinkSpans added next, at the same start and end offsets,
-                // survive.
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.clearSpans();
-                for (URLSpan urlSpan : urls) {
-                    style.setSpan(new LinkSpan(urlSpan.getURL()), sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                content.setText(style);
-            }
-            this.noticeDialog.setContentView(content);
-            this.noticeDialog.setPositiveButton("\u786e\u5b9a", new ConfirmDialog.DialogCallback() {
-                @Override
-                public void onClick() {
-                    if (MainScreen.this.noticeDialog != null) {
-                        MainScreen.this.noticeDialog.dismiss();
-                    }
-                }
-            });
+            this.noticeDialog.setContentView(buildNoticeContent(noticeStr));
+            if (dailyOption) {
+                this.noticeDialog.setPositiveButton("\u5f53\u65e5\u4e0d\u518d\u63d0\u793a", new ConfirmDialog.DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        if (MainScreen.this.noticeDialog != null) {
+                            MainScreen.this.noticeDialog.dismiss();
+                            // commit writes synchronously. It relies on todayDate having been set
+                            // by shouldShowNoticeToday earlier in the same showPendingNotice call.
+                            MainScreen.this.getSharedPreferences("isToday", Context.MODE_PRIVATE).edit().putString("Time", MainScreen.this.todayDate).commit();
+                        }
+                    }
+                });
+                this.noticeDialog.setNegativeButton("\u786e\u5b9a", null);
+            } else {
+                this.noticeDialog.setPositiveButton("\u786e\u5b9a", new ConfirmDialog.DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        if (MainScreen.this.noticeDialog != null) {
+                            MainScreen.this.noticeDialog.dismiss();
+                        }
+                    }
+                });
+            }
             this.noticeDialog.show(this);
             noticePending = false;
         }
     }
 
     /**
-     * Plain-message variant with no link handling. The positive button stores today's date so that
-     * shouldShowNoticeToday returns false until the date string changes; the negative button has
-     * no callback.
-     */
-    private void showNoticeWithDailyOption() {
-        this.noticeDialog = new ConfirmDialog();
-        this.noticeDialog.setTitle("\u516c\u544a");
-        this.noticeDialog.setMessage(this.settings.getNotice());
-        this.noticeDialog.setPositiveButton("\u5f53\u65e5\u4e0d\u518d\u63d0\u793a", new ConfirmDialog.DialogCallback() {
-            @Override
-            public void onClick() {
-                if (MainScreen.this.noticeDialog != null) {
-                    MainScreen.this.noticeDialog.dismiss();
-                    // commit writes synchronously. It relies on todayDate having been set by
-                    // shouldShowNoticeToday earlier in the same notifyTask run.
-                    MainScreen.this.getSharedPreferences("isToday", Context.MODE_PRIVATE).edit().putString("Time", MainScreen.this.todayDate).commit();
-                }
-            }
-        });
-        this.noticeDialog.setNegativeButton("\u786e\u5b9a", null);
-        this.noticeDialog.show(this);
-        noticePending = false;
+     * Strips every '$', auto-links web URLs, then rebuilds the text so that only link spans remain
+     * and each opens inside the app.
+     */
+    private TextView buildNoticeContent(String noticeStr) {
+        // The dollar sign is escaped because it is special in a regex; for example "a$b$"
+        // becomes "ab".
+        noticeStr = noticeStr.replaceAll("\\$", "");
+        TextView content = new TextView(this);
+        content.setAutoLinkMask(Linkify.WEB_URLS);
+        content.setTextColor(getResources().getColor(R.color.black));
+        // 20dip padding on the left and top, 10dip on the right and bottom.
+        int size = (int) getResources().getDimension(R.dimen.dip20);
+        content.setPadding(size, size, (int) getResources().getDimension(R.dimen.dip10), (int) getResources().getDimension(R.dimen.dip10));
+        content.setText(noticeStr);
+        // Because the auto-link mask was set before setText, the stored text has already been
+        // linkified into a Spannable with URLSpans.
+        CharSequence text = content.getText();
+        // Replace auto-linked URL spans with spans that open links inside the app
+        if (text instanceof Spannable) {
+            int end = text.length();
+            Spannable sp = (Spannable) content.getText();
+            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+            // clearSpans drops everything copied from the original, including any non-link
+            // styling. Only the LinkSpans added next, at the same start and end offsets,
+            // survive.
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            style.clearSpans();
+            for (URLSpan urlSpan : urls) {
+                style.setSpan(new LinkSpan(urlSpan.getURL()), sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            content.setText(style);
+        }
+        return content;
     }
 
     @Override
